In a numbered list, the number beside an item only picks up the item's text color. When the first characters of an item are bold, italic or set to a custom absolute size, the number still draws in the plain 16sp style, so it looks detached from its line. The number should follow the bold, italic and absolute size of the text that starts the item, as it already does for color.

On a paragraph's first line that begins with the zero-width marker, drawLeadingMargin resets `paint` to `defaultColor`. It then looks at the CharacterStyle spans on the character right after the marker, skipping any that are empty. The StyleSpan branch tests for BOLD and ITALIC but has empty bodies. The AbsoluteSizeSpan branch is empty too. Only ForegroundColorSpan changes the paint, so the loop already reaches bold, italic and size spans and does nothing with them. A bold heading-like item therefore gets a thin 16sp number next to it.

I want to fill those branches in the same spirit as the color handling. The loop reads the spans, the last matching span wins, and the paint is reset at the start of every draw. The reset matters because `paint` belongs to the span and lives across draws. Without it, an item that stops being bold would keep a bold number. So I also remember the paint's starting text size in a new `defaultTextSize` field, next to `defaultColor`, and restore it before the loop. It is filled where the paint is created. The field initializer covers the two-argument constructor, and the no-argument constructor refreshes it after `setTextSize(spToPx(16))`, just as it refreshes `defaultColor`.

For style I collect flags into one value instead of setting the typeface inside the branch. A StyleSpan BOLD and a separate StyleSpan ITALIC over the same character should give a bold-italic number, not whichever span came last. BOLD_ITALIC is accepted as well. After the loop the paint gets `Typeface.defaultFromStyle`, or a null typeface when nothing matched, which is what a fresh Paint has. For AbsoluteSizeSpan I use `getSize()`. When `getDip()` is true I scale it by the display density from the app context, which the constructor already uses for colors. A non-positive size is ignored. I am not touching the positioning logic. The number still starts at `bull`, and the halving above 9 and the jump to 0 above 99 stay as they are. A larger font may crowd the margin more, but that is a separate concern.

Take an item whose text after the marker carries StyleSpan(BOLD) and ForegroundColorSpan(red). Today the number is red, normal weight, at spToPx(16). After the change it is red and bold at the same size. Now add AbsoluteSizeSpan(20, true) on a device with density 3. Today the size stays at spToPx(16), which is 48px at font scale 1. With the change it becomes 60px. Now drop the bold and size spans and redraw. The reset brings back normal weight and 48px.

The comment above the loop claims StyleSpan and AbsoluteSizeSpan change nothing, and that would become false. The `paint` field doc mentions only the color reset, so both need rewording. A test should check several cases. Separate bold and italic spans should combine. A dip size should be scaled and a pixel size used as is. Empty spans should still be skipped. A later draw without the spans should return to the default size and typeface.

@@ -32,11 +32,13 @@
 public class ListNumberSpan implements RichMarginSpan {
     public static Context context;
     /**
-     * Paint used only for the number; each draw resets its color to defaultColor and may then swap
-     * in the item's text color.
+     * Paint used only for the number; each draw resets its color to defaultColor and its size to
+     * defaultTextSize, and may then swap in the item's text color, bold/italic style and absolute
+     * size.
      */
     public Paint paint = new Paint();
     private int defaultColor = paint.getColor(); //序号默认颜色
+    private float defaultTextSize = paint.getTextSize(); //序号默认字号
     public static final String TAG = "RichListNumberSpan";
     /**
      * Each first-line draw sets margin from baseMargin, or to 0 under center or opposite
@@ -184,23 +186,35 @@
             // to 0 and the span detaches.
             if (text.length() != 0 && (text.charAt(start) == '\u200B')) { //零宽字符
                 paint.setColor(defaultColor);
+                paint.setTextSize(defaultTextSize);
+                int numberStyle = Typeface.NORMAL;
                 // Reads the styles on the character right after the marker. A non-empty
-                // ForegroundColorSpan there sets the number's color, and the last such span wins.
-                // StyleSpan and AbsoluteSizeSpan are matched but change nothing.
+                // ForegroundColorSpan there sets the number's color and a non-empty
+                // AbsoluteSizeSpan its size, the last such span winning; bold and italic
+                // StyleSpans are combined into the number's typeface.
                 for (CharacterStyle span : ((SpannableStringBuilder) text).getSpans(start + 1, start + 2, CharacterStyle.class)) {
                     if (((SpannableStringBuilder) text).getSpanStart(span) == ((SpannableStringBuilder) text).getSpanEnd(span)) {
                         continue;
                     }
                     if (span instanceof StyleSpan) {
-                        if (((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                        } else if (((StyleSpan) span).getStyle() == Typeface.ITALIC) {
+                        int style = ((StyleSpan) span).getStyle();
+                        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+                            numberStyle |= style;
                         }
-
                     } else if (span instanceof AbsoluteSizeSpan) {
+                        AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                        float size = sizeSpan.getSize();
+                        if (sizeSpan.getDip()) {
+                            size *= TimeNoteApp.Companion.getAppContext().getResources().getDisplayMetrics().density;
+                        }
+                        if (size > 0) {
+                            paint.setTextSize(size);
+                        }
                     } else if (span instanceof ForegroundColorSpan) {
                         paint.setColor(((ForegroundColorSpan) span).getForegroundColor());
                     }
                 }
+                paint.setTypeface(numberStyle == Typeface.NORMAL ? null : Typeface.defaultFromStyle(numberStyle));
 
 
                 /**
@@ -272,6 +286,7 @@
         paint.setTextSize(ContextExtKt.spToPx(16));
         paint.setColor(ContextCompat.getColor(TimeNoteApp.Companion.getAppContext(), R.color.black2));
         defaultColor = paint.getColor();
+        defaultTextSize = paint.getTextSize();
         baseMargin = 100;
         margin = 100;
         unalignedMargin = 100;
